The sunrise and sunset this class reports are always the moments the sun is 6 degrees below the horizon, which is civil twilight. Nothing in the class says so, and a caller cannot ask for anything else. A caller cannot get the usual published sunrise and sunset, nautical dawn or astronomical dusk. Callers should be able to pass the solar altitude they care about, with the common definitions easy to pick. The existing three-argument call must keep giving exactly what it gives today. The documentation should state which altitude is meant.

Today `computeTimes(lat, lng, date)` works out the sun's declination and solar noon. It then finds the hour angle from a numerator that starts with the hard-coded literal -0.10452846616578243. That value is the sine of -6 degrees, so every "sunrise" and "sunset" is really the start and end of civil twilight. The comment only speaks of a "horizon crossing", which hides this. The literal is the only place where the target altitude enters the calculation. Everything else (declination, noon, the acos divided by 2π for the half-day span) does not depend on it. So the need is narrow: let the altitude be chosen and leave the rest of the model alone.

I add a second public `computeTimes` that takes an extra `altitudeDegrees` argument. The body moves into a private worker that receives the sine of the altitude directly. The existing three-argument method becomes a one-line call to that worker with the very same literal. I pass the sine rather than the angle for a reason. `Math.sin(Math.toRadians(-6.0))` is not guaranteed to be bit-identical to -0.10452846616578243. Even a last-bit difference could move a rounded millisecond. Passing the literal through unchanged keeps old callers' `sunrise`, `sunset` and `daylight` exactly as they are. The new overload converts degrees with `Math.toRadians` and `Math.sin`, both standard library.

I considered a settable field for the altitude. It would fit badly. The class already has a shared static `instance`, and the three result fields are overwritten per call. Hidden state that one caller sets and another inherits would make results depend on call order. An explicit argument per call avoids that. I also add four public constants for the common choices: -0.833 for the conventional sunrise with refraction and the solar disc, and -6, -12 and -18 for civil, nautical and astronomical twilight. Callers then don't have to remember the numbers.

For edge cases, an altitude of ±90 or beyond, or NaN, has no meaning as a solar elevation, and `Math.sin` would quietly wrap such values. The new overload rejects them with an `IllegalArgumentException` naming the value. This check only applies to the new method, so existing callers cannot hit it. The polar cases stay as they are. If `cosHa` is at least 1 or at most -1, both times become -1 and only `daylight` differs. The comment there has to change from "no horizon crossing" to a crossing of the chosen altitude, since the horizon is no longer necessarily involved. The class comment and the old method's comment also gain a statement that the default is 6 degrees below the horizon. The `daylight` semantics (true when `date` lies outside sunrise to sunset) are untouched.

Take two examples. On the equator with declination near zero, the numerator is about -0.1045 and the cosine factors are about 1. So `cosHa` is about -0.1045, acos gives about 1.6755 rad, and `h0` is about 0.2667 day. The existing call places sunrise about 6.4 hours before noon, and the new overload with -6 gives the same. With -0.833 the sine is about -0.01454, so `cosHa` is about -0.01454. acos is then about 1.5853 and `h0` about 0.2523 day, putting sunrise about 6.06 hours before noon, roughly 21 minutes later than the twilight answer.

At latitude 65 near the June solstice, the declination is about 23.4 degrees. sin(sDec)·sinLat is about 0.3605 and cos(sDec)·cosLat about 0.3878. The existing call gives a numerator of about -0.4650 and a `cosHa` of about -1.20. That falls in the `<= -1` branch: both times are -1 and `daylight` is false, because the sun never drops to -6 degrees. With -0.833 the numerator is about -0.3751 and `cosHa` about -0.967. That is a real crossing, so real sunrise and sunset values come back. The choice of altitude decides whether there is a sunrise at all, not just when it falls.

A test should check a few things. The three-argument call and the four-argument call with the civil constant should agree to within a millisecond or so. The three-argument call must stay exactly unchanged for a fixed input. The official constant should give a later sunrise and earlier sunset than civil at a mid-latitude. The latitude-65 solstice case should switch from -1 to real times as the altitude goes from -6 to -0.833. Altitudes of 90, -90 and NaN should throw.

@@ -1,6 +1,8 @@
 /*
- * Approximates sunrise and sunset for a position and instant using trigonometric series. Each
- * computeTimes call overwrites the three public fields, so read them right after calling.
+ * Approximates sunrise and sunset for a position and instant using trigonometric series. The
+ * times are when the sun's centre crosses a given altitude; by default 6 degrees below the
+ * horizon (civil twilight). Each computeTimes call overwrites the three public fields, so read
+ * them right after calling.
  */
 package unnamed;
 
@@ -11,11 +13,31 @@
     public long sunset;
     public static SunTimes instance;
 
+    // Common solar altitudes in degrees for the four-argument computeTimes
+    public static final double ALTITUDE_OFFICIAL = -0.833d;
+    public static final double ALTITUDE_CIVIL = -6.0d;
+    public static final double ALTITUDE_NAUTICAL = -12.0d;
+    public static final double ALTITUDE_ASTRONOMICAL = -18.0d;
+
     public SunTimes() {
     }
 
-    // Computes sunrise and sunset (epoch millis) for the given latitude, longitude and time
+    // Computes sunrise and sunset (epoch millis) for the given latitude, longitude and time,
+    // taken where the sun is 6 degrees below the horizon (civil twilight)
     public final void computeTimes(double lat, double lng, long date) {
+        computeTimesForSine(lat, lng, date, -0.10452846616578243d);
+    }
+
+    // Same as above, but the crossings are taken at the given solar altitude in degrees;
+    // negative values lie below the horizon
+    public final void computeTimes(double lat, double lng, long date, double altitudeDegrees) {
+        if (Double.isNaN(altitudeDegrees) || altitudeDegrees <= -90.0d || altitudeDegrees >= 90.0d) {
+            throw new IllegalArgumentException("altitudeDegrees out of range: " + altitudeDegrees);
+        }
+        computeTimesForSine(lat, lng, date, Math.sin(Math.toRadians(altitudeDegrees)));
+    }
+
+    private void computeTimesForSine(double lat, double lng, long date, double sinAltitude) {
         // The instant becomes fractional days from a fixed epoch constant; results go back to
         // epoch milliseconds through the same constant and the 8.64E7 factor.
         float daysSinceJ2000 = (date - 946728000000L) / 8.64E7f;
@@ -31,11 +53,11 @@
         double sDec = Math.asin(Math.sin(eclipticLongitude) * 0.3979486262630266d);
         double latRad = lat * 0.01745329238474369d;
         double sinLat = Math.sin(latRad);
-        double numerator = -0.10452846616578243d - Math.sin(sDec) * sinLat;
+        double numerator = sinAltitude - Math.sin(sDec) * sinLat;
         double cosLat = Math.cos(latRad);
         double cosHa = numerator / (Math.cos(sDec) * cosLat);
-        // A cosine at or above 1, or at or below -1, means no horizon crossing that day; both
-        // times become -1 and only the flag differs.
+        // A cosine at or above 1, or at or below -1, means the sun never crosses the chosen
+        // altitude that day; both times become -1 and only the flag differs.
         if (cosHa >= 1.0d) {
             this.daylight = true;
             this.sunrise = -1L;
